Tapping the first-transfer text on the automatic savings confirmation screen twice in quick succession can open two date selector dialogs on top of each other, so the user has to dismiss the same dialog twice. However fast the taps come, only one selector should be open at a time.

Each tap on the first-transfer text creates a new AutomaticDateSelectorDialog and calls show on childFragmentManager with a null tag. Nothing checks whether a selector is already there, and with a null tag there is no simple way to look one up. The dialog's window blocks further taps only once it is on screen. show merely schedules a transaction that the main thread runs later, so a second tap can reach the listener before that happens.

I give the dialog a fixed tag, TAG_DATE_SELECTOR, and open a new one only when findFragmentByTag returns null for that tag. The tag alone is not quite enough. If both clicks are already queued when the main thread gets to them, the transaction scheduled by the first click runs after the second click, and the lookup would still return null. I therefore use showNow, which commits synchronously, so the dialog is registered before the listener returns. A boolean field would also block the second tap, but it would have to be reset on dismissal and restored after a re-creation, whereas the fragment manager already tracks both.

Take two clicks queued back to back. At present both call show with null, and two selectors end up stacked. With the check, the first click finds null and adds one dialog, and the second finds that dialog and opens nothing. A single tap still opens one selector. After a dismissal the fragment is removed, so the lookup returns null again and the next tap opens a fresh one. After a rotation, the restored dialog keeps its tag and is still recognised.

The condition covers only the opening of the dialog, so the rest of the listener runs on every tap as before. showNow comes from DialogFragment, which AutomaticDateSelectorDialog probably extends, given how show is called on it. A test should click the text twice without letting the main looper run in between and expect exactly one dialog in childFragmentManager. It should then dismiss that dialog, click again and expect one more.

@@ -32,6 +32,12 @@
         private const val ARGUMENT_TYPE = "type"
 
         private const val ELEMENT_FIRST_TRANSFER_BUTTON = "TY Confirm Page Edit First Transfer"
+
+        /**
+         * Tags the date selector in childFragmentManager, so that a tap can tell whether one is
+         * already open.
+         */
+        private const val TAG_DATE_SELECTOR = "date_selector"
 
         /**
          * Stores the type as a Parcelable under ARGUMENT_TYPE, which is the only place onResume
@@ -78,9 +84,12 @@
                     )
                 )
                 // Showing the dialog on childFragmentManager ties it to this fragment's lifecycle.
-                // No tag is given.
-                AutomaticDateSelectorDialog.getInstance()
-                    .show(childFragmentManager, null)
+                // showNow adds it before this listener returns, so a second tap that is already
+                // queued finds it by its tag and does not stack another one.
+                if (childFragmentManager.findFragmentByTag(TAG_DATE_SELECTOR) == null) {
+                    AutomaticDateSelectorDialog.getInstance()
+                        .showNow(childFragmentManager, TAG_DATE_SELECTOR)
+                }
             }
             // The submit button is not kept in a field, because its listener only hands the
             // confirmation to the view model.
